The help search page test waits on the main looper in two places, and each spells out its own 5-second deadline and 20 ms pause. The two have already drifted: one checks its condition before idling, the other after. State the waiting rule once, so that it can be changed in one place. Both waits must keep their condition and their time limit, and every assertion must stay.

The test has two loops that do the same job. Each computes an end time 5000 ms ahead, idles the main looper, sleeps 20 ms and gives up silently at the deadline so that the assertion after it reports the problem. Apart from whether they check before or after idling, only what they wait for differs: the first wants the hot list's adapter to hold at least two rows, the second wants the next started activity. The end variable is declared for the first loop and reassigned for the second, so the steps are tied together by a mutable local, and the comment explaining the deadline sits only on the first loop.

I want one private helper that repeatedly asks a probe for a value and returns the first non-null one, or null at the deadline. A helper taking a plain true-or-false condition would suit the row count, but it fits the second wait badly: getNextStartedActivity removes the intent it returns, so a condition that calls it would consume the very intent the test needs afterwards. Returning the probed value handles that naturally. The row wait can hand back the list itself once it is full and ignore the result. Callable serves as the probe type, and the test method already declares throws Exception. The probes are lambdas, which need Java 8 source level; the module probably has that, but it should be confirmed when compiling.

The order inside the helper matters. I keep the second loop's order, which is idle, probe, sleep, because the final check on isFinishing follows directly after the intent is found. Probing before the first idle could return an intent that is already queued while work posted to the looper is still pending. The cost falls on the row wait, which now always idles once and sleeps once even if the rows are there from the start. That is at most a short delay and does not change what is asserted.

Take a list whose adapter is null at first and has two rows after one idle. Today the loop condition is true, the looper idles, the thread sleeps 20 ms and the condition then turns false. With the helper, the looper idles, the probe returns the list, the thread sleeps 20 ms and the loop ends. With an adapter of one row the probe gives null and polling goes on, just as a count below 2 keeps the present loop running. For the search, an intent queued by the first idle is taken in that same pass both today and afterwards.

Timeouts keep their outcome. If no activity starts, the helper returns null and assertNotNull fails as now. If only one row ever arrives, assertEquals reports 1 against 2. An adapter that stays null still breaks on getCount in that same assertion line, and I leave that alone. No new test case is needed: the existing assertions on the row count, the opened activity and isFinishing already pin down both uses of the helper.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -97,28 +99,16 @@
         // exist.
         HelperSearchActivity activity = Robolectric.buildActivity(HelperSearchActivity.class, intent).setup().get();
         ListView hot = activity.findViewById(R.id.hot_question_list);
-        // The loop idles the main looper so posted results are delivered, then sleeps 20 ms. It
-        // stops after 5 s without failing, so the assertion below reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while ((hot.getAdapter() == null || hot.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollMainLooper(() -> hot.getAdapter() != null && hot.getAdapter().getCount() >= 2 ? hot : null);
         // Two rows, one per entry in the /hot body.
         assertEquals(2, hot.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.HelperSearcherInputEditText)).setText("退款");
         // Called directly instead of clicking a view. It uses the text set just before it.
         activity.doSearchClick();
-        Intent answer = null;
-        end = System.currentTimeMillis() + 5000;
         // getNextStartedActivity removes the intent it returns, so the first started activity is
         // seen exactly once.
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent answer = pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(answer);
         // The default dispatcher answer names core/feedback, and that action must open
         // FeedbackActivity.
@@ -126,4 +116,20 @@
         // Once the answer page is started, the search page finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper so posted results are delivered, then asks the probe, every 20 ms until
+     * the probe gives a non-null value. Stops after 5 s without failing and returns null, so the
+     * caller's next assertion reports a timeout.
+     */
+    private static <T> T pollMainLooper(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        T value = null;
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.call();
+            Thread.sleep(20);
+        }
+        return value;
+    }
 }
